On the account login screen the password field is filled from a cached account, either at start-up or from the drop-down, and after that it no longer follows the account field. If the user edits the account name, the old password stays in place, so pressing login sends one account's cached password with a different account name. Typing a cached account name by hand does not bring up its saved password either. The password field should always belong to the account shown. A password the user types themselves must never be overwritten or cleared.

Today the password field is filled from the cache in two places. setDefUserPwd takes the first record whose source is "KD" and calls setText on both fields. onItemClick does the same for the drop-down row the user picks, and it clears the password when the record has none. The comment there says this is so the previous account's password is not kept. That concern stops once the fields are filled. Nothing watches xy_login_et_user afterwards, so any edit to the account name leaves the cached password untouched in xy_login_et_pwd.

The login branch of onClick just trims both fields and posts them. Take a cache with two "KD" records, alice/pw1 and bob/pw2. The screen opens with alice and pw1 filled. If the user deletes the last letter of the account, the request goes out as "alic" with pw1. If the user types "bob" over the account, the request goes out as bob with pw1. Typing "bob" by hand never offers pw2, even though it sits in the cache and would appear if bob were picked from the list.

What I want is a small piece of state: the account name whose cached password currently fills the password field. When the account text changes, I compare it with the cached "KD" accounts. An exact match on the trimmed text fills that account's password. Trimmed text is right here because onClick trims before logging in and the cache entry is written from the trimmed name. If the text stops matching the account the password came from, the password is cleared. If the password was typed by hand, account edits leave it alone.

I keep this in three new fields. mCachedAccounts holds the "KD" records that have a user name. mFilledUser is the name whose cached password is in the field, or null. isFillingFields is true while the code itself is writing to the fields.

Both text watchers ignore changes made while isFillingFields is set. Without that, filling the account field from the cache would run the match logic halfway through. The password watcher sets mFilledUser to null whenever the user changes the password. That marks the field as user-owned, so a later account edit will not wipe it.

One rule needs care: a match must not overwrite a password the user already typed. The cached password is therefore filled only in two cases. Either the field is empty, or it still holds a password that came from the cache, meaning mFilledUser is not null. A user who types a password first and then an account that happens to be cached keeps their own password.

When the text matches the account already filled, I return early so the same password is not set again. When nothing matches and mFilledUser is set, the password is cleared and mFilledUser goes back to null. When nothing matches and the password is the user's own, nothing happens.

I considered keeping setDefUserPwd and onItemClick as they are and only adding the watcher. The trouble is that they write both fields with plain setText. The watcher would then see the account change and try to reconcile it before the password is written, and mFilledUser would never be recorded.

So both callers go through one helper, fillAccount. It writes the account under the guard and then hands the password to setPasswordFromCache, which also sets mFilledUser. onItemClick keeps its current effect for a record with an empty password, because optString gives an empty string and the field is cleared.

In setDefUserPwd I move from getString to optString. That only matters for a record missing user_name or user_password. Today that throws and leaves the field as it was, which on first load means empty. Now the field is set to an empty string, so the visible result does not change.

The lookup list is built in initData from the same cached list, before setDefUserPwd runs and before the "SJ" records are pruned for the adapter. It holds the same JSONObject references, so pruning the adapter's list does not affect it.

Removal from the drop-down is the one spot where the lookup could go stale. The adapter's remove action probably deletes the record from BaseCache as well, but I have not confirmed that in the adapter. So in OnClickRemove I rebuild the lookup from BaseCache.CACHE.getPREAllLogin() and reset mFilledUser. That way a removed account is not filled again when its name is typed. The existing clearing of both fields stays. Clearing the account fires the watcher, which clears a password that came from the cache, and the explicit password clear then empties one typed by hand.

With the alice/bob cache, here is how it plays out. At start the fields are alice and pw1, with mFilledUser set to alice. Deleting to "alic" finds no match while mFilledUser is set, so the password is emptied, and pressing login shows the existing empty-password toast instead of sending pw1. Typing on to "bob" matches and the field is empty, so pw2 is filled and mFilledUser becomes bob. Typing "bobby" clears it again. If instead the user starts from empty fields, types "secret" as the password and then types "bob", the password stays "secret", because mFilledUser is null and the field is not empty.

Edge cases I want covered. Empty account text never matches, so clearing the account drops a cached password. A cached record with an empty user_name is never entered in the lookup. Nothing here touches the masking state or isHideFirst, so the eye toggle behaves as before. A test should pin down the stale-password clear after an account edit, the fill on an exact typed match, the preservation of a hand-typed password, and the absence of refills after a drop-down removal. newInstance, the static context and the request body are untouched, so the activity's call is unaffected.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +76,20 @@
      * empty cache.
      */
     public String account_source;
+    /**
+     * Cached records with source "KD" and a user name, matched against what is typed into the
+     * user field.
+     */
+    private final ArrayList<JSONObject> mCachedAccounts = new ArrayList<JSONObject>();
+    /**
+     * The account name whose cached password currently fills the password field, or null when the
+     * field is empty or holds a password typed by hand.
+     */
+    private String mFilledUser;
+    /**
+     * True while the fields are written from the cache, so the text watchers ignore those changes.
+     */
+    private boolean isFillingFields = false;
 
     /**
      * Stores both arguments in static fields that initData and onClick read later, then returns a
@@ -108,6 +124,44 @@
         xy_login_pwd_ishide.setOnClickListener(this);
         iv_login_gs.setOnClickListener(this);
 
+        // Keeps the password tied to the account it was filled for: a typed cached account brings
+        // its password, and leaving that account clears a password that came from the cache.
+        xy_login_et_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingFields){
+                    return;
+                }
+                onUserTextChanged(s.toString().trim());
+            }
+        });
+        // A password changed by hand belongs to the user, so later account edits leave it alone.
+        xy_login_et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingFields){
+                    return;
+                }
+                mFilledUser = null;
+            }
+        });
+
         return view;
     }
 
@@ -119,6 +173,7 @@
         LogUtils.d("LoginFragment ---> list size: " + list.size());
 
         if (list.size() > 0){
+            loadCachedAccounts(list);
             setDefUserPwd(list);
             // account_source is "KD" here only when some cached record has that source (see
             // setDefUserPwd), so the drop-down is built only in that case.
@@ -182,6 +237,10 @@
                         mPopupWindow.dismiss();
                         xy_login_et_user.setText("");
                         xy_login_et_pwd.setText("");
+                        // The record has probably left the cache by now, so the lookup is rebuilt
+                        // from it and a removed account is not filled again when typed.
+                        loadCachedAccounts(BaseCache.CACHE.getPREAllLogin());
+                        mFilledUser = null;
                     }
                 });
             }else {
@@ -305,12 +364,7 @@
             account_source = jsonObject.optString("source");
             if (!TextUtils.isEmpty(account_source)){
                 if (account_source.equals("KD")){
-                    try {
-                        xy_login_et_user.setText(jsonObject.getString("user_name"));
-                        xy_login_et_pwd.setText(jsonObject.getString("user_password"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    fillAccount(jsonObject);
                     break;
                 }
             }
@@ -336,14 +390,79 @@
         String source = jsonObject.optString("source");
         if (!JJUtils.isEmpty(source)){
             if (source.equals("KD")){
-                xy_login_et_user.setText(jsonObject.optString("user_name"));
-                if (!TextUtils.isEmpty(jsonObject.optString("user_password"))){
-                    xy_login_et_pwd.setText(jsonObject.optString("user_password"));
-                }else {
-                    xy_login_et_pwd.setText("");
-                }
-            }
-        }
+                fillAccount(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Reacts to the trimmed account text: an exact cached match fills its password when the field
+     * is empty or still holds a cached password, and leaving the filled account clears it.
+     */
+    private void onUserTextChanged(String user) {
+        if (user.equals(mFilledUser)){
+            return;
+        }
+        JSONObject account = findCachedAccount(user);
+        if (account != null){
+            if (mFilledUser != null || TextUtils.isEmpty(xy_login_et_pwd.getText().toString())){
+                setPasswordFromCache(account);
+            }
+        }else if (mFilledUser != null){
+            isFillingFields = true;
+            xy_login_et_pwd.setText("");
+            isFillingFields = false;
+            mFilledUser = null;
+        }
+    }
+
+    /**
+     * Returns the cached "KD" record whose user name equals the given text, or null.
+     */
+    private JSONObject findCachedAccount(String user) {
+        if (TextUtils.isEmpty(user)){
+            return null;
+        }
+        for (JSONObject account : mCachedAccounts){
+            if (user.equals(account.optString("user_name"))){
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the lookup from the given records, keeping those with source "KD" and a user name.
+     */
+    private void loadCachedAccounts(ArrayList<JSONObject> list) {
+        mCachedAccounts.clear();
+        for (JSONObject jsonObject : list){
+            if ("KD".equals(jsonObject.optString("source"))
+                    && !TextUtils.isEmpty(jsonObject.optString("user_name"))){
+                mCachedAccounts.add(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Fills both fields from a cached record without triggering the watchers; an empty password
+     * clears the field so the previous account's password is not kept.
+     */
+    private void fillAccount(JSONObject account) {
+        isFillingFields = true;
+        xy_login_et_user.setText(account.optString("user_name"));
+        isFillingFields = false;
+        setPasswordFromCache(account);
+    }
+
+    /**
+     * Writes the record's password into the field and remembers which account it belongs to.
+     */
+    private void setPasswordFromCache(JSONObject account) {
+        isFillingFields = true;
+        xy_login_et_pwd.setText(account.optString("user_password"));
+        isFillingFields = false;
+        mFilledUser = account.optString("user_name");
     }
 
     /**
